After the icon ads are laid out, callers can only ask how many ads the layout was given. That number often differs from what is actually on screen. Extra ads beyond the built item views are never bound, and null ads or views are skipped. Code that sizes the host, reports impressions or hides an empty placement has no reliable figure to use. The layout should report how many ad/item pairs the most recent bind actually bound. Subclasses should be notified with that number once binding finishes, the same way they already hear about the sponsored text.

Right now bindAds clears the container, asks the subclass for views through buildViews, and walks both lists in step. The loop condition is `i < views.size() && i < ads.size()`, so it stops at the shorter list. Inside the loop, a pair with a null view or a null ad is skipped with `continue`. Every pair that gets past that check has its icon, texts and CTA filled and ends with `ad.registerViewForInteraction`. If buildViews returns null or an empty list, the method returns before the loop and the container stays empty. None of this is recorded anywhere. The only count the class exposes is getCount, which returns `ads.size()`, and its own comment already admits it overstates what is shown.

So the need is plain. Anything that wants to know how many items really appear has to repeat the loop's rules itself: the shorter-list bound, the null skips and the empty-views return. It cannot do that without reaching into the views built by the subclass. The class that does the binding is the only place that knows the answer, so it should keep it.

I want a private counter that bindAds owns. It is set to zero at the very start of each call, next to `container.removeAllViews()`, because repeated calls replace the earlier views and must not accumulate. It is incremented right after `registerViewForInteraction`, because that call is the point where a pair counts as bound. A public `getBoundCount()` exposes the counter. I also add a protected overridable `onAdsBound(int)` with an empty body, modelled on onSponsoredBound. A subclass can then react to the final figure, for example by adjusting padding when fewer items are shown, without polling. It runs once per bindAds call. In the early-return branch it receives 0, and after the loop it receives the counter.

I considered changing getCount to return the bound number instead. Callers rely on it being `ads.size()`: the subclasses use the ad count to pick their arrangement, and that happens inside buildViews before anything is bound. Changing it would feed them zero or a stale value. So getCount stays as is, and only its comment is updated to point at the new figure. I also considered counting `Math.min(views.size(), ads.size())` up front. That misses the null skips, so incrementing inside the loop is the only accurate place.

Example one: five ads and four built views. Today getCount gives 5 and nothing else is available. With the change, the loop binds indices 0 through 3, getBoundCount gives 4, and onAdsBound(4) fires after the loop. Example two: three ads and three views, but `ads.get(1)` is null. The loop binds indices 0 and 2 only, so getBoundCount gives 2 while getCount still gives 3.

Edge cases. Before the first bindAds the counter is zero from its initializer, which matches an empty container. When buildViews returns null or an empty list, the counter is already reset to zero and onAdsBound(0) runs before the return. A subclass therefore always hears exactly once per call, including the zero-ad case. The counter is not touched anywhere else. In the singleItem path, NativeAdViewHelper.bind runs and then `registerViewForInteraction`, so that pair is counted once like any other. onSponsoredBound keeps its timing, since it still runs inside the loop before the count moves.

Nothing callers pass today changes meaning. applyDefault, setContainerPadding, applyDefaultBackground and createStyle are untouched, and bindAds keeps its signature and the order of its effects. The only additions callers can see are the getter and the hook, and the hook does nothing unless overridden. A test should pin down both examples above. It should also cover a second bindAds call with fewer views, which must report the smaller number rather than a sum. And it should check that a null views list yields 0 with the hook called once with 0.

@@ -88,6 +88,18 @@
     protected boolean singleItem = false;
 
     /**
+     * Number of ad/view pairs that the most recent bindAds call actually bound; zero before the
+     * first call and whenever buildViews yields nothing.
+     */
+    private int boundCount = 0;
+
+    /**
+     * 所有ad绑定完成后回调, boundCount为实际绑定的数量
+     */
+    protected void onAdsBound(int boundCount) {
+    }
+
+    /**
      * sponsored文本设置完成后回调
      */
     public void onSponsoredBound(TextView sponsored) {
@@ -100,10 +112,13 @@
         // Clearing first means repeated calls replace the earlier item views instead of stacking
         // them, because buildViews adds fresh views each time.
         container.removeAllViews();
+        // Reset per call so that repeated binds report their own result instead of a running sum.
+        boundCount = 0;
         List<View> views = buildViews(style);
         // A null or empty list, such as the zero-ad case, stops here and leaves the container
-        // empty.
+        // empty; subclasses are still told that nothing was bound.
         if (CollectionUtils.isEmpty((Collection<?>) views)) {
+            onAdsBound(boundCount);
             return;
         }
         // Stops at the shorter of the two lists; with 5 ads and 4 views, only the first four ads
@@ -201,7 +216,10 @@
             }
             // Runs for every non-null pair, whether or not the ad is a NativeAdImpl.
             ad.registerViewForInteraction(clickableAreaView, null, icon, null, clickableViews);
-        }
+            // Only pairs that reach registration count; skipped null pairs and extra ads do not.
+            boundCount++;
+        }
+        onAdsBound(boundCount);
     }
 
     /**
@@ -290,9 +308,17 @@
 
     /**
      * Counts ads, not bound views, so with more than four ads it exceeds the number of items
-     * actually shown.
+     * actually shown; use getBoundCount for the number actually bound.
      */
     public final int getCount() {
         return ads.size();
     }
+
+    /**
+     * Number of ads the most recent bindAds call bound to item views, excluding ads beyond the
+     * built views and pairs skipped for a null view or ad.
+     */
+    public final int getBoundCount() {
+        return boundCount;
+    }
 }
